The sum methods only cover a handful of hard-wired bounds (14, 26, 34, 37 and so on). Anyone who needs the total of 0 up to some other bound has to add yet another copy of the same loop. Each copy also accumulates into an int, so a generalised copy would silently overflow for large bounds. I want one public method, sumBelow(int bound), that prints the exact sum of every integer from 0 below any non-negative bound. It should reject a negative bound. The existing fixed methods must keep printing exactly what they print now.

Today every sum method is a separate copy of the same five lines. It starts an int accumulator at 0, loops i from 0 while i is below a literal bound, adds i, and prints the accumulator. Only the literal changes between sumBelow37, sumBelow71, sumBelow26, sumBelow50, sumBelow53, sumBelow14, sumBelow51, sumBelow85 and sumBelow34. A caller who wants any other bound has nothing to call, and the only way forward is to paste a tenth copy. Copying the loop also copies its int accumulator. That is harmless at 85 but wrong once the bound grows past roughly 65536, where the total no longer fits in an int.

The missing piece is a single entry point that takes the bound as an argument. I will add sumBelow(int bound). Since users must call it by that name, the name stays close to the existing family: sumBelow85 is just sumBelow at 85.

For the body, I could keep the loop and widen the accumulator to long. The javadoc comments already state the closed form for every fixed method, though, for example 37 × 36 / 2 = 666 and 85 × 84 / 2 = 3570. Computing (long) bound * (bound - 1) / 2 gives the same value directly and takes constant time. A loop would run about two billion iterations for a bound near Integer.MAX_VALUE. The cast to long comes before the multiplication, so bound - 1 is promoted too. The largest product is about 4.6 × 10^18, below the long limit, and the division by 2 is exact because one of two consecutive integers is even. So every non-negative int bound prints its exact total.

Negative bounds need a decision. Under the loop shape a negative bound would simply print 0, because the condition fails at once. That would hide a caller's mistake, since no range of integers from 0 lies "below" a negative number in any useful sense. The closed form would also give a positive number for negative input: -3 gives (-3)(-4)/2 = 6. So the method throws IllegalArgumentException with the offending value in the message. A bound of 0 gives 0 × -1 / 2 = 0 and a bound of 1 gives 1 × 0 / 2 = 0, matching what the loop printed for an empty or single-zero range.

Next, the fixed methods. If they stay as loop copies, the class keeps two implementations of the same arithmetic that can drift apart. So each fixed method becomes a one-line call with its literal, for example sumBelow(37). Their output does not change. The value is now printed through println(long) rather than println(int), but both print the same decimal digits. sumBelow37 still prints 666, sumBelow85 still prints 3570, and sumBelow14 still prints 91. Their names and signatures stay, so anything calling them keeps working.

The delegation makes some comments false, and I mend them. The class header says no method calls another, which is no longer true. I rewrite it to say the fixed sum methods pass their bound to sumBelow(int), and keep the point that there are no fields, so call order does not matter. The sumBelow37 javadoc says it "adds 0 through 36"; I reword it to describe the sum it prints. The sumBelow34 javadoc explains the count through i starting at 0 and stopping before 34. There is no i any more, so I restate it as the range 0 through 33 holding exactly 34 values. The other javadoc comments only state the printed product and stay true.

Two examples. Under the present code, sumBelow50 loops fifty times and prints 1225. Under the new code it calls sumBelow(50), which computes 50 × 49 / 2 in long and prints 1225. Also under the new code, sumBelow(100000) prints 4999950000. An int accumulator copied from the existing loops would have wrapped long before reaching that total. sumBelow(-1) now throws IllegalArgumentException with the message "bound must not be negative: -1" instead of printing anything.

Placement: the new method goes at the end of the class after sumBelow34, so the existing order of methods is untouched. It is final like every other method here. It writes to System.out with println, like the rest of the class.

A test should capture standard output and check several things. All nine fixed methods must print the same numbers their javadoc comments state. sumBelow(0) and sumBelow(1) must print 0. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. sumBelow(-1) must throw IllegalArgumentException and print nothing.

Nothing else in the class changes. The printText methods and printValue methods keep their literals and output exactly, and the class stays stateless.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed output to standard output with stateless methods. Some write an integer constant,
  * some write one line formed by joining two 16-character literals, and some write the sum of every
- * integer from 0 below a bound. Because no field exists and no method calls another, results never
- * depend on call order or on earlier calls.
+ * integer from 0 below a bound. The fixed sum methods pass their bound to sumBelow(int), which also
+ * prints the sum for any other non-negative bound. Because no field exists, results never depend on
+ * call order or on earlier calls.
  */
 package app.report2;
 
@@ -27,14 +28,10 @@
     }
 
     /**
-     * Adds 0 through 36 and prints 37 × 36 / 2 = 666.
+     * Prints the sum of 0 through 36, 37 × 36 / 2 = 666.
      */
     public final void sumBelow37() {
-        int acc = 0;
-        for (int i = 0; i < 37; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(37);
     }
 
     public final void printValue150() {
@@ -77,11 +74,7 @@
      * Prints 71 × 70 / 2 = 2485.
      */
     public final void sumBelow71() {
-        int acc = 0;
-        for (int i = 0; i < 71; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(71);
     }
 
     public final void printValue129() {
@@ -92,11 +85,7 @@
      * Prints 26 × 25 / 2 = 325.
      */
     public final void sumBelow26() {
-        int acc = 0;
-        for (int i = 0; i < 26; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(26);
     }
 
     public final void printValue115() {
@@ -107,11 +96,7 @@
      * Prints 50 × 49 / 2 = 1225.
      */
     public final void sumBelow50() {
-        int acc = 0;
-        for (int i = 0; i < 50; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(50);
     }
 
     /**
@@ -125,11 +110,7 @@
      * Prints 53 × 52 / 2 = 1378.
      */
     public final void sumBelow53() {
-        int acc = 0;
-        for (int i = 0; i < 53; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(53);
     }
 
     public final void printValue119() {
@@ -140,22 +121,14 @@
      * Prints 14 × 13 / 2 = 91.
      */
     public final void sumBelow14() {
-        int acc = 0;
-        for (int i = 0; i < 14; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(14);
     }
 
     /**
      * Prints 51 × 50 / 2 = 1275.
      */
     public final void sumBelow51() {
-        int acc = 0;
-        for (int i = 0; i < 51; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(51);
     }
 
     public final void printText7() {
@@ -167,23 +140,30 @@
      * Prints 85 × 84 / 2 = 3570, the largest total in this class.
      */
     public final void sumBelow85() {
-        int acc = 0;
-        for (int i = 0; i < 85; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(85);
     }
 
     /**
-     * Prints 34 × 33 / 2 = 561. Since i starts at 0 and stops before 34, exactly 34 values are
-     * added.
+     * Prints 34 × 33 / 2 = 561. The range 0 through 33 holds exactly 34 values.
      */
     public final void sumBelow34() {
-        int acc = 0;
-        for (int i = 0; i < 34; i++) {
-            acc += i;
+        sumBelow(34);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 below {@code bound}, that is bound × (bound − 1) / 2.
+     * A bound of 0 or 1 prints 0. The total is computed as a long, so every non-negative int bound
+     * prints its exact sum.
+     *
+     * @param bound exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
-        System.out.println(acc);
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
     }
 
 }
